The home tab tests check several conditional behaviours from one side only. The update offer is tested when the app is older than the server, but never shown to stay away from a newer app. The notice observer is tested to be gone after the detach, but never shown to be there before, so that check passes even if nothing ever observed it. The empty-page case has no non-empty counterpart for the 待接诊 page. Also, the update test lowers the static app version and never restores it, so later tests in the run inherit the lower version.

Three of the tests in this class check a behaviour that depends on a condition, but only one side of that condition. In aNewerVersionOnTheServerOffersTheUpdate a low local version makes an UpdateDialog appear. Nothing checks that the dialog stays hidden when the local version is not lower. In theNoticeIsObservedOnlyWhileTheHomeViewLives the test detaches the home fragment and asserts that the refresh notice has no observers. It never checks that the notice had an observer beforehand, so the assertion would also hold if the home view had never subscribed at all. A test named "observed only while the view lives" should show both halves. In anEmptyListShowsItsNoDataView the 已预约 page shows its single no-data row, but no test checks that a page with content shows its rows instead.

There is a more concrete problem behind the first gap. AppInfo.versionName is assigned straight from the test: AppInfo.versionName = "0.9.0". It is a static field. Robolectric gives each test a fresh application, but static fields of classes that have already loaded keep their values between tests in the same run. setUp and tearDown only start and stop the backend and close the screens. Nothing puts the version back. So any test that runs after the update test opens the home tab as a 0.9.0 app and probably gets an UpdateDialog on top of whatever it is checking. Today that is mostly harmless, because the other tests look for other dialogs by type through shown(). A test that asserts no update is offered would depend on run order, though, and that is exactly the test I want to add. The restore has to come first.

I keep the restore inside the class. A versionName field holds the value that setUp finds, and tearDown writes it back after the backend has stopped. I put it after backend.stop() so the existing comment, which says that screens are closed before the backend stops, stays true and keeps its meaning. The field's doc comment says why it exists, namely that the field is static. The class's header comment gains one sentence on the same point, since it is where a reader learns what each test can rely on. I also extend the comment on the existing update test so that it no longer reads as if the lowered version were the test's own business.

I considered two other ways to handle the version. One is to set the version explicitly in every test. That spreads a detail of the update check across tests that have nothing to do with it. The other is a JUnit rule. This class has no rules and uses plain @Before/@After, so two lines in the existing methods fit better.

With the restore in place, the counterpart of the update test is simple. It sets AppInfo.versionName to "99.0.0", opens the tab, waits until tvDocName reads 李明, and asserts that shown(UpdateDialog.class) is null. The value "99.0.0" is meant to be above anything the backend serves. The backend probably serves some 1.x version, since "0.9.0" counts as older than it, but I only rely on 99 being higher than the served version in whatever comparison the app makes. As an example: under the present lines, if this test ran after the update test and without the restore, the setting in this test would hide the leak. But any test that relied on the default version would see "0.9.0", and an UpdateDialog would show. With the new lines, every test starts from the version that setUp recorded.

The wait before the null check copies theFirstRunGuideShowsOnce, which also waits for 李明 before asserting that no guide is shown. That is the established way in this class to say the screen has loaded. It does not strictly prove that the version request has returned. The update check is probably a separate request, so this negative check is only as strong as the guide test's check. I add the same explanatory comment the guide test uses, so the limitation is written down in both places alike.

For the notice, the fix is a single waitFor before the detach. It polls new MessageViewModel().getRefreshNoticeItem().hasObservers() until it is true. The existing assertion already builds a fresh MessageViewModel and reads its notice item. That only makes sense if the live data behind it is shared, probably a static or singleton holder, so the same expression works before the detach. I use waitFor rather than a plain assertTrue because the home view may subscribe in a lifecycle callback that has not run by the time open() returns. waitFor is how this class copes with most things asynchronous. After this change the test fails both if the home view never observes the notice and if it keeps observing after its view is gone. Before, it failed only in the second case.

The non-empty page gets its own test beside the empty one and follows it step by step. It calls studio.viewpager.setCurrentItem(1, false), waits for fragmentList.get(1).getView() to exist, and finds the RecyclerView by type. It then waits for the adapter to hold 2 items. The number comes from the first test, where the 待接诊 tab reads 待接诊(2) with the default data. Inserting one consult there left that label at 2, and this test inserts nothing. I also assert tab(1) equals "待接诊(2)", so the label and the rows are checked against each other on the same page.

Why 2 rows rules out the no-data case: the empty-page test shows that an empty list has exactly one row, the no-data item. A count of 2 cannot be that. I do not look for the page's own empty message, because I only know the text for 已预约, and the 待接诊 page probably words it differently.

To tie the rows to real data, the test waits until find(list, "王芳") returns something. 王芳 is the patient the card shows by default. The accept test shows that she is waiting until the doctor accepts, so her consult should have a row on this page. This uses the public find(View, String) helper that the signature-dialog test already uses to find its button. Overload resolution is unambiguous: a String argument picks that helper over the Class-typed one. I wrap it in waitFor rather than asserting directly. An item count of 2 on the adapter does not yet mean the RecyclerView has laid out its children, and the empty-page test likewise waits for getChildCount() > 0 before reading a row.

As an example on this page, under the present lines nothing opens page 1 at all. If its request failed and the page fell back to its no-data row, the count would be 1 and no test would notice. With the new lines, that case fails the wait for a count of 2. A page that loads rows but loses the patient names fails the wait for 王芳.

Edge cases: the page's fragment view may already exist because the pager keeps its neighbours alive. The waitFor on getView() != null then returns at once, which is harmless. The restored version must be the one setUp read, not a constant, so the class does not encode the app's real version anywhere. If AppInfo.versionName starts out null, the restore writes null back, which is the state the next test would have had anyway.

Nothing outside this class changes. No helper changes its signature, and the public find(View, String) stays as it is, so anything that calls it keeps working. None of the existing assertions is loosened. The only effect on existing tests is that they no longer inherit a lowered version from the update test.

@@ -4,7 +4,8 @@
  * view tree. Each test then acts on that controller's fields and polls with waitFor until its
  * views show what the backend serves. Most checks read label text through the helpers at the end
  * of the class, and started activities are read from the application's shadow instead of being
- * launched. Dialogs are found among those that ShadowDialog records as shown.
+ * launched. Dialogs are found among those that ShadowDialog records as shown. AppInfo.versionName
+ * is static and outlives a test, so tearDown puts back the value that setUp found.
  */
 package com.valdadex.doctor.fragment.home;
 
@@ -66,9 +67,15 @@
      * fields.
      */
     private HomeController studio;
+    /**
+     * AppInfo.versionName as setUp found it. The field is static, so a test that changes it would
+     * otherwise leave its version to every later test in the run.
+     */
+    private String versionName;
 
     @Before
     public void setUp() throws Exception {
+        versionName = AppInfo.versionName;
         backend = DoctorBackend.start();
     }
 
@@ -77,6 +84,7 @@
         // Screens are closed before the backend stops.
         closeScreens();
         backend.stop();
+        AppInfo.versionName = versionName;
     }
 
     private void open() throws Exception {
@@ -148,6 +156,21 @@
     }
 
     @Test
+    public void theWaitingListShowsItsRowsInsteadOfTheNoDataView() throws Exception {
+        open();
+        // As on the empty page, the page's fragment view is only created after the jump.
+        studio.viewpager.setCurrentItem(1, false);
+        waitFor(() -> studio.fragmentList.get(1).getView() != null);
+        RecyclerView list = find(studio.fragmentList.get(1).getView(), RecyclerView.class);
+        // The tab counts two waiting consults, so the page holds those two rows, not the single
+        // no-data row that an empty page shows.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("待接诊(2)", tab(1));
+        // The card's default patient is waiting until accepted, so her consult has a row here.
+        waitFor(() -> find(list, "王芳") != null);
+    }
+
+    @Test
     public void anEmptyListShowsItsNoDataView() throws Exception {
         open();
         // false jumps to page 2 without a scroll animation. The page's fragment view is only
@@ -199,10 +222,22 @@
 
     @Test
     public void aNewerVersionOnTheServerOffersTheUpdate() throws Exception {
-        // A low local versionName makes the server's version count as newer.
+        // A low local versionName makes the server's version count as newer. tearDown puts the
+        // version setUp found back.
         AppInfo.versionName = "0.9.0";
         open();
         waitFor(() -> shown(UpdateDialog.class) != null);
+    }
+
+    @Test
+    public void theServerVersionOffersNoUpdateToANewerApp() throws Exception {
+        // A local versionName above the server's leaves nothing to update to.
+        AppInfo.versionName = "99.0.0";
+        open();
+        // Waiting for the name makes sure the home screen has loaded before the check that no
+        // update is offered.
+        waitFor(() -> "李明".equals(text(studio.tvDocName)));
+        assertNull(shown(UpdateDialog.class));
     }
 
     private String tab(int i) {
@@ -261,6 +296,9 @@
     @Test
     public void theNoticeIsObservedOnlyWhileTheHomeViewLives() throws Exception {
         open();
+        // While the home view lives, the notice has an observer. Without this check the one after
+        // the detach would also pass if nothing had ever observed the notice.
+        waitFor(() -> new MessageViewModel().getRefreshNoticeItem().hasObservers());
         // commitNow runs the detach at once, so the view's lifecycle has ended before the check.
         home.getParentFragmentManager().beginTransaction().detach(home).commitNow();
         assertFalse(new MessageViewModel().getRefreshNoticeItem().hasObservers());
